The password reset screen lets unusable input through to the server. A code field that holds only spaces counts as filled in, and a code pasted from the mail goes out with any spaces or invisible characters that came with it. If the screen is opened without an email address, or with a blank one, both the reset and the resend request are still sent. Pasted codes should work despite such characters, and a blank code should get the existing "Please enter valid OTP" message. Without an address, neither request should go out, and the user should be told to go back and enter the email again.

The reset button decides whether a code was entered by calling isEmpty on the raw text of etOtp. That check only catches a field with no characters at all. Later the same raw text is read a second time and handed to RequestGenerator.getResetObject, so whatever sits in the field is what the server receives.

This matters because the code arrives by mail and is often pasted. Selecting text in a mail easily picks up a leading or trailing space, and some mails group the digits with a space or carry zero-width characters between them. The user sees what looks like the right code, and the server probably rejects it. They then have no clue what to fix, because the offending character is hard or impossible to see.

Two inputs show the difference. With " 482 913" in the field, isEmpty is false today and the request carries " 482 913", both spaces included; under the new lines the request carries "482913". With three spaces in the field, isEmpty is also false today, so the code check passes and the remaining checks run. Under the new lines the cleaned code is the empty string, so the user gets "Please enter valid OTP" and the focus moves to etOtp.

I considered a plain trim, which is the smallest fix. It handles a space at either end, but it leaves "482 913" broken, and it does not remove a zero-width space, which Unicode classes as a format character and not as whitespace. Filtering by character covers all of these with one rule: drop a character if isWhitespace is true for it or if its category is CharCategory.FORMAT. On the JVM, Kotlin's isWhitespace also accepts the no-break space, which is common in HTML mail.

I do not want to go further and insist on digits or on a fixed length. Nothing in this code says what a code looks like, and a rule guessed here could refuse codes that the server accepts. For the same reason a hyphen stays in place: it is visible, so the user can judge it, and it might be a genuine part of the code. The password is not cleaned either, because a space in a password can be deliberate, and removing it silently would set a different password from the one typed.

The cleaned code should be computed once per tap and kept in a local value, which serves both the emptiness check and the request. If the two places kept reading the field separately, they could drift apart again, which is how a check can pass for one string while another is sent. I leave the text in the field untouched, so nothing changes under the user's cursor.

The second gap is the address. The email property is filled from the "email" extra, and the comment there already says that it is null when the extra is not supplied. Even so, both getResetObject and getEmailObject receive that null, and both requests are enqueued. Neither can do anything useful, since a reset or a new code has to belong to some account. An extra of "" or "  " gets just as far.

ForgotPasswordActivity creates the intent for this screen, and it probably always supplies the extra, so this is a defensive case. I still prefer a clear message to a request that can only fail. Turning a blank extra into null at the point where it is read means that the rest of the screen has one condition to test. Any other value stays exactly as received, including possible spaces around it, because the first mail was probably requested with that same string and the later requests should match it.

Closing the screen at once when the address is missing would be the obvious alternative. I decide against it, because a screen that vanishes on opening explains little, and a Robolectric test also starts this activity directly from an intent. I still have to check what extras that intent carries, but opening the screen keeps working either way. Instead, emailOrWarn returns the address, or shows a toast and returns null, and both click listeners stop when they get null. The toast asks the user to go back and enter the email again, since this screen has no place to type it.

In the reset listener the address check belongs directly before the request, after the field checks. The comment there says that the checks run in order, stop at the first failure and focus the failing field. A missing address has no field to focus, so placing it last keeps the existing sequence of messages as it is. The drawback is that a user without an address corrects the fields first, which I accept for such a rare case. The resend listener has no field to validate, so there the address check comes first.

The flags 102 and 104 and the way the calls are enqueued stay the same, so the replies are still told apart as before. For a code without stray characters and a non-blank address, both requests carry the same values as today. The header comment describes what the reset button and the resend link do, so it has to mention the cleaned code and the condition on the address. The comment above the email assignment needs the same care, because null now also stands for a blank extra.

Tests should pin down that " 482 913" and a code containing a zero-width space both reach the request as plain digits, and that a field of spaces produces the OTP message and no request. For the address, I would open the screen once without the extra and once with "  ", tap both controls with otherwise valid fields, and expect the new toast and no call. A final case with a clean code and a normal address should confirm that the values are sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Completes a password reset for the address received in the "email" extra. The reset button
- * validates the code and new password locally and sends them with flag 102. The resend link
- * repeats the forgot-password request with flag 104. getApiResponse uses the flag to tell the two
- * replies apart: a successful reset opens LoginActivity and calls finishAffinity, while a
- * successful resend only shows a toast.
+ * drops invisible characters from the code, validates it and the new password locally and sends
+ * them with flag 102. The resend link repeats the forgot-password request with flag 104. Neither
+ * request is sent when the address is missing or blank; the user is asked to go back instead.
+ *
+ * getApiResponse uses the flag to tell the two replies apart: a successful reset opens
+ * LoginActivity and calls finishAffinity, while a successful resend only shows a toast.
  */
 package com.sg.beltetia.activity.settings
 
@@ -35,15 +37,18 @@
         binding.actionBar.ivBack.setOnClickListener { onBackPressed() }
         disableAutoFill()
 
-        // This is null if the extra was not supplied, and the same value is sent with both the
-        // reset and resend requests.
-        email = intent.getStringExtra("email")
+        // This is null if the extra was not supplied or is blank, since neither can identify an
+        // account. Any other value is kept exactly as received and is sent with both the reset and
+        // resend requests.
+        email = intent.getStringExtra("email")?.takeIf { it.isNotBlank() }
 
         binding.tvResetPassword.setOnClickListener {
             // Checks run in order and stop at the first failure, with a toast and focus on the
             // failing field; e.g. a seven-character password fails the length check before the
             // character-type check runs.
-            if (binding.etOtp.text.toString().isEmpty()) {
+            // The cleaned code is read once, so the value checked here is also the value sent.
+            val otp = enteredOtp()
+            if (otp.isEmpty()) {
                 showToast("Please enter valid OTP")
                 binding.etOtp.requestFocus()
                 return@setOnClickListener
@@ -69,12 +74,47 @@
                 return@setOnClickListener
             }
 
-            ApiConstants.API_INTERFACE.resetPassword(RequestGenerator.getResetObject(binding.etOtp.text.toString(), email, binding.etPassword.text.toString())).enqueue(ApiCallBack(this, this, 102, true))
+            // Comes after the field checks because there is no field on this screen to focus for a
+            // missing address.
+            val address = emailOrWarn() ?: return@setOnClickListener
+
+            ApiConstants.API_INTERFACE.resetPassword(RequestGenerator.getResetObject(otp, address, binding.etPassword.text.toString())).enqueue(ApiCallBack(this, this, 102, true))
         }
 
         binding.tvResendCode.setOnClickListener {
-            ApiConstants.API_INTERFACE.forgotPassword(RequestGenerator.getEmailObject(email)).enqueue(ApiCallBack(this, this, 104, true))
+            val address = emailOrWarn() ?: return@setOnClickListener
+
+            ApiConstants.API_INTERFACE.forgotPassword(RequestGenerator.getEmailObject(address)).enqueue(ApiCallBack(this, this, 104, true))
         }
+    }
+
+    /**
+     * Returns the code from the OTP field without the invisible characters that are easily picked
+     * up when it is copied from the mail. The result is empty if nothing else was entered. Visible
+     * characters are all kept, because the format of the code is for the server to judge.
+     */
+    private fun enteredOtp(): String {
+        return binding.etOtp.text.toString().filterNot { isInvisible(it) }
+    }
+
+    /**
+     * True for whitespace, including the no-break space, and for format characters such as the
+     * zero-width space, which isWhitespace does not cover.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the address to send with a request. If there is none, tells the user how to get out
+     * of this state and returns null, in which case the caller must not send the request.
+     */
+    private fun emailOrWarn(): String? {
+        val address = email
+        if (address == null) {
+            showToast("Email address is missing. Please go back and enter your email again.")
+        }
+        return address
     }
 
     override fun getApiResponse(response: Any?, flag: Int) {
